Ratings with a long fraction are shown with every digit, so a card can read "4.6666665". Let screens choose the maximum number of decimals in the rating text, rounding half up and rejecting negative limits. Callers that choose none must get today's text.

formatRatingText takes the string form of ratings and only removes a fraction that is made of zeros. A rating of 4.0 gives "4" and 4.5 gives "4.5", which reads well. Nothing limits the length of any other fraction, so 4.6666665 comes out as "4.6666665". Such values are likely whenever a rating is an average. A screen that wants one decimal has to cut the string itself.

An optional maxDecimals parameter fits best, with null meaning no limit. Existing Kotlin calls still compile and follow the same path as before, so 4.6666665 without a limit still gives "4.6666665". Rounding everywhere by default would silently change text that screens already show. The function can also be called from Java, so I want @JvmOverloads to keep the variant that takes only the provider.

The existing regex is a trap here. Its first branch accepts any digits between the point and the final zeros, so "4.70" would lose ".70" and become "4". The unlimited path probably never meets such text, because a float does not normally print a padding zero. Rounding 4.7 to two decimals with setScale does produce "4.70", so I strip the padding zeros before the regex runs, and the result is "4.7". I use toPlainString because stripping zeros from 10.00 would otherwise print in exponent form. I also round from the decimal text and not from the float, whose binary value for 4.35 lies slightly below 4.35. With a limit of 1, 4.35 therefore gives "4.4" and 4.6666665 gives "4.7".

A missing rating still gives "0", with or without a limit. Text that is not a decimal number, such as "NaN", also becomes "0" once a limit is set, which suits a display. A negative limit would round to tens, so require rejects it. Tests should pin 4.7 with a limit of 2, 10.0 with a limit of 1, 4.35 with a limit of 1, a limit of 0, a null provider, and unchanged text when no limit is passed.

@@ -20,6 +20,7 @@
 import org.galmero.physicianfinder.ui.util.determineWayfindingDestinationId
 import org.galmero.physicianfinder.ui.util.fromHtmlWithoutImages
 import org.galmero.physicianfinder.ui.util.joinLines
+import java.math.RoundingMode
 
 /**
  * Builds a multi-line specialty string from the primary specialty, if any, followed by the
@@ -166,11 +167,22 @@
         visitTypes = visitTypes?.map { it.toVisitTypeUI() } ?: emptyList(),
     )
 
-// Strips a trailing ".0" (and trailing zeros) from the rating text; "0" when there is no rating.
-inline fun ProviderUI?.formatRatingText():String{
+/**
+ * Turns the rating into display text without a trailing ".0"; "0" when there is no rating. With
+ * maxDecimals set, the rating is first rounded half up to at most that many decimals, so with a
+ * limit of 1 the rating 4.6666665 becomes "4.7". Null keeps every digit.
+ */
+@JvmOverloads
+inline fun ProviderUI?.formatRatingText(maxDecimals: Int? = null):String{
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+    val fullText = this?.ratings?.toString()
+    // Rounding works on the decimal text, not on the binary float, so 4.35 rounds up to 4.4.
+    // Padding zeros are stripped here because the regex below would cut "4.70" down to "4".
+    val ratingText = if (maxDecimals == null) fullText else fullText?.toBigDecimalOrNull()
+        ?.setScale(maxDecimals, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
     // Every match starts at the decimal point, so digits before it are kept. For 4.0 the text
     // "4.0" loses ".0" and becomes "4", and 10.0 likewise becomes "10". For 4.5 the text "4.5"
     // matches no branch and stays as it is.
-    return this?.ratings?.toString()?.replace(Regex("(?:(\\.\\d*?[0]+)|\\.)0*$"),
+    return ratingText?.replace(Regex("(?:(\\.\\d*?[0]+)|\\.)0*$"),
         "") ?: "0"
 }
